The timer can be started and cancelled, but nothing records when it is due to fire. After the timer screen is left or the process restarts, the app cannot tell whether a timer is running or how long is left. It should be possible to ask for the remaining whole seconds of the current timer, with 0 when none is pending, so the countdown can be shown again.

Today setTimerData works out triggerAt as the current time plus seconds * 1000L and hands it to AlarmManager through the single request-code-0 PendingIntent, then forgets it. cancelTimerData rebuilds that PendingIntent and cancels it. AlarmManager has no way to read back a broadcast reservation's trigger time, and this class keeps no copy. So once the fragment that started the countdown is gone, nobody can rebuild it. The only remaining source is a value the screen kept in memory, and that is lost with the process.

The natural place to keep it is the main SharedPreferences file, which already holds volume_route and the translate flag through getMainPreferences. I store triggerAt as a long under a new timer_end_time key right after the reservation is made. cancelTimerData removes the key after cancelling the PendingIntent. A new public getter reads the key and turns it into whole seconds left. I keep an absolute end time rather than the duration, because a duration would need a start time as well, and the end time is exactly what AlarmManager was given. A static field would be simpler, but it would not survive the process being killed while the timer waits, which is the case that matters. The new key is additive, so no existing stored value changes meaning.

The getter follows the same pattern as getVolumeRoute. It resolves the Context through contextOf and returns 0 when there is none. It also returns 0 when the key is missing or not positive, or when the end time has already passed. That last case covers a timer that fired normally: TimerReceiver probably does not touch this key, but an end time in the past reads as 0 anyway. So nothing else has to change for the fired case. The result is rounded up, so the display does not show 0 while the alarm is still a fraction of a second away. A reboot drops AlarmManager reservations, and a stored end time still in the future would then outlive its reservation. Rescheduling the timer after boot is outside this change, and that edge should be kept in mind if boot handling is touched later.

For example, setTimerData(context, 90) at time T now also stores T + 90000. At T + 30500 the getter computes 59500 ms left and returns (59500 + 999) / 1000 = 60. At T + 90000 or later it returns 0. After TimerFragment calls cancelTimerData, the key is gone and the getter returns 0 at once. Before this change none of these questions could be answered at all. Scheduling behaviour is unchanged: the same triggerAt, the same API-level branches and the same PendingIntent.

A test should pin down several cases: the rounding at a sub-second remainder, 0 after cancel, 0 once the end time has passed, and a second setTimerData overwriting the stored end time. The last case mirrors how FLAG_UPDATE_CURRENT with the fixed request code replaces the single reservation.

@@ -124,6 +124,12 @@
      */
     private static final int VOLUME_ROUTE_MEDIA = 0;
     private static final int VOLUME_ROUTE_ALARM = 1;
+
+    /**
+     * Wall-clock time in milliseconds at which the reserved timer fires, stored as a long; absent
+     * means no timer has been reserved since the last cancel.
+     */
+    private static final String PREF_TIMER_END_TIME = "timer_end_time";
 
     /** タイマーのPendingIntentのリクエストコード */
     private static final int TIMER_REQUEST_CODE = 0;
@@ -618,6 +624,8 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
+        // Remembered so the remaining time can be shown again after the screen or process restarts.
+        getMainPreferences(c).edit().putLong(PREF_TIMER_END_TIME, triggerAt).apply();
     }
 
     /**
@@ -636,6 +644,24 @@
             alarmManager.cancel(pendingIntent);
         }
         pendingIntent.cancel();
+        getMainPreferences(c).edit().remove(PREF_TIMER_END_TIME).apply();
+    }
+
+    /**
+     * 予約中タイマーの残り秒数(予約が無いか既に過ぎていれば0)
+     */
+    public static int getTimerRemainingSeconds(Context context) {
+        Context c = contextOf(context);
+        if (c == null) {
+            return 0;
+        }
+        long endTime = getMainPreferences(c).getLong(PREF_TIMER_END_TIME, 0);
+        long remaining = endTime - System.currentTimeMillis();
+        if (endTime <= 0 || remaining <= 0) {
+            return 0;
+        }
+        // Rounded up so a timer with a fraction of a second left still reports 1 until it fires.
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
